When a re-summary request fails, the error handling can itself break. If the converted error body, or its error code, comes back empty, reading the code throws inside the failure path instead of just ending the loading state. Failures also leave no trace at all, so unexpected codes vanish silently. A failed re-summary should always end cleanly and leave a log line saying what went wrong.

In onError, the code first hides the loading view and clears the re-summarizing flag. It then converts the throwable with SttConvertManager.getInstance().error2ErrBody(throwable) and dispatches on errorInfo.getErrCode(). Both branches call .equals on the result of getErrCode(). So if error2ErrBody returns null, or returns a body whose code is null, a NullPointerException is thrown from inside onError. That can happen for a network failure or any throwable the converter does not recognise.

RxJava cannot hand that exception back to anyone. It probably ends up in the global error handler and takes the app down. The visible state is already reset at that point, which makes a crash here all the more pointless. The other weakness is that the throwable is never recorded anywhere. For any code other than the two known ones, the comment admits the failure ends "silently". A maintainer has nothing to go on when re-summaries fail for other reasons.

I read the code once into a local errCode, treating a null errorInfo as a null code. I then compare with the constant on the left, as in "REPEAT_SUBMIT_SUMMARY_ERROR".equals(errCode) and the same for "REACH_MAX_SUMMARY_TIMES". A null code then simply matches neither branch. I also log every failure through detailActivity.log, the same channel onSuccess already uses for "sttReSummary onSuccess". The log line includes both the code and the throwable, so unknown codes and raw exceptions both leave a trace.

I considered wrapping the dispatch in a try/catch. That would hide real bugs in the dialog code as well. The problem is only the unsafe read of the code, so fixing the read is the narrower change. I also considered showing a generic toast for unknown codes. The only strings this class already uses are tied to the two specific cases, and I don't want to invent a resource. So unknown codes keep producing no UI, as today, but they are no longer invisible. I update the comment above the dispatch to say so.

Some examples. Suppose error2ErrBody returns null. Today onError throws a NullPointerException at the first condition. Afterwards, errCode is null, the log reads "sttReSummary onError: errCode=null, " followed by the throwable, neither branch runs, and the method returns normally. Now take a body with code "REACH_MAX_SUMMARY_TIMES". The behaviour is the same as now: the tip dialog is built or reused and shown if not already showing. The only addition is a log line with errCode=REACH_MAX_SUMMARY_TIMES. The repeat-submit toast path is unchanged too. Callers only construct the observer and subscribe it, so nothing outside this class needs to change.

A test should pin down that onError returns without throwing for a null body and for a null code. It should also check that the loading view ends up GONE and the flag cleared in those cases. Finally, it should confirm the two known codes still produce the toast and the dialog respectively.

@@ -49,12 +49,17 @@
         detailActivity.getLoadingView().setVisibility(View.GONE);
         SttConvertHistoryDetailActivity.setReSummarizing(detailActivity, false);
         ErrBody errorInfo = SttConvertManager.getInstance().error2ErrBody(throwable);
-        // Only these two error codes produce feedback; any other code just ends the loading state
-        // silently.
-        if (errorInfo.getErrCode().equals("REPEAT_SUBMIT_SUMMARY_ERROR")) {
+        // The converted body or its code may be missing, so the code is read defensively and the
+        // constants are compared on the left; a missing code then matches no branch instead of
+        // throwing from inside onError.
+        String errCode = errorInfo == null ? null : errorInfo.getErrCode();
+        detailActivity.log("sttReSummary onError: errCode=" + errCode + ", " + throwable);
+        // Only these two error codes produce dedicated feedback; any other code is logged above
+        // and just ends the loading state.
+        if ("REPEAT_SUBMIT_SUMMARY_ERROR".equals(errCode)) {
             // The application context is used for this toast instead of the activity.
             ToastUtils.show(MApp.get(), R.string.do_not_operate_frequently);
-        } else if (errorInfo.getErrCode().equals("REACH_MAX_SUMMARY_TIMES")) {
+        } else if ("REACH_MAX_SUMMARY_TIMES".equals(errCode)) {
             // The dialog is built lazily the first time the limit is hit and stored on the
             // activity, so later errors reuse the same instance.
             if (SttConvertHistoryDetailActivity.getTimesOutDialog(detailActivity) == null) {
